Preview pages use two views, a plain one and a zoomable one for long images, but the engine only sorts out which is showing when a bitmap arrives. If a page that showed a long image is loaded again, the old picture stays on screen while the new one loads, and it stays for good if that load fails. The long view also keeps Glide's bitmap after Glide has taken it back. Each stage of a preview load should show only the right view and leave no stale bitmap behind, with or without a loading callback.

The two preview loads follow the same rule: when a non-null bitmap arrives, MediaUtils.isLongImg decides whether longImageView or imageView is visible, and the chosen one gets the bitmap. That is the only moment at which visibility is touched. Start and failure pass through to the base target and the optional callback, and clearing is not overridden at all. So the pair of views is only put in order on success, and every other stage of a load inherits whatever the previous one left.

That matters as soon as the same pair of views serves a second load. Suppose the first url gives a 1000 by 4000 bitmap that isLongImg reports as long. longImageView becomes VISIBLE, imageView becomes GONE, and the picture is set on the long view. Now a second url is loaded into the same two views and the request fails. Under the present lines onLoadStarted and onLoadFailed leave both visibilities alone, so the user sees the first picture throughout, while any placeholder or error drawable goes to an ImageView that is GONE.

With the new behaviour the same sequence runs differently. When the second load starts, longImageView is emptied and set to GONE and imageView is set to VISIBLE, so a placeholder has somewhere to appear. The failure repeats that reset and then lets the base class set its error drawable on a view that can actually be seen. If the second url instead gives a 1080 by 720 bitmap that isLongImg reports as not long, imageView shows it, and the long view no longer holds the first picture behind it.

The second weakness is who owns the bitmap. Glide decodes it, counts it, and may put it back in its pool once the target is cleared. The present code passes it on with ImageSource.bitmap, which in this widget means the view owns the bitmap and may recycle it when its image is replaced. Two owners for one bitmap is a bad arrangement, because either of them can pull it away from the other.

Loading the same long image twice shows the trouble. If Glide hands back the same Bitmap object from memory, setImage on longImageView first drops its previous image, which probably recycles that very bitmap, and then tries to display it. ImageSource.cachedBitmap is the widget's own way of saying that the bitmap belongs to somebody else, so replacing the image leaves the pixels intact. This is the right call for anything that comes out of an image loader.

Marking the bitmap as cached solves only half of it. Once the view no longer destroys the bitmap, it must also stop drawing it when Glide reclaims it. The target hears about that through onLoadCleared, so I override it and empty the long view there. Calling recycle on longImageView drops its reference without touching the pixels, provided the image was handed over as cached. The two changes therefore belong together: calling recycle with the present ImageSource.bitmap would probably damage Glide's bitmap even more often.

I considered doing the reset in a null branch of setResource, since I believe the base target passes null through it on start, failure and clear. That would be shorter, but it would tie releasing the bitmap to an internal detail of the base class. Overriding the three lifecycle methods says plainly when the release happens. I call it before super in each of them, so the plain view is already visible when the base class puts a drawable on it.

The success path needs the reset as well. A memory hit can probably complete before Glide gets round to announcing a start, so I cannot assume onLoadStarted has always run first. For a plain bitmap the target therefore releases the long view and then calls setImageBitmap. For a long bitmap it makes the long view visible, hides the plain one and sets the image, as today. Repeating the release on an empty view should be harmless.

The two overloads carry identical bodies apart from the callback. If I mended both separately, the lifecycle handling would have to be written twice and could drift apart. The version with a callback already checks it for null before every use, so the shorter overload can simply pass null to it. A caller that supplies no callback still gets no indicator, and both overloads now go through the same stages.

PictureHelper passes GlideImageEngine.getInstance() to loadImageEngine, so one engine object serves every preview page. That rules out remembering the current long view or bitmap in an engine field, because two pages loading side by side would overwrite each other. The helpers stay stateless and take the views as arguments, and the target captures its own pair. The public signatures stay as they are, since the picture library calls them.

The visible behaviour that should not move is the presentation of a long image. The quick scale, zoom and pan switches, the double-tap duration of 100, the SCALE_TYPE_CENTER_CROP minimum scale and the state with scale 0 at point (0, 0) all move into the helper with the same values, so a long image still opens at its top. The test for what counts as long remains with MediaUtils.isLongImg.

The callback keeps its timing with respect to results. onHideLoading is still called before the null check in setResource, and the start and failure branches still call onShowLoading and onHideLoading after super. Clearing is the one new override, and it calls nothing on the callback directly. Whatever the base class already does there through setResource continues as before.

What a caller will notice is that a reload blanks the old long picture at once instead of leaving it up until the new one arrives. I think that is correct for a preview, because showing the wrong picture under a loading indicator is misleading, and a failed load must not look like a success. It also means imageView is visible during loading even if the page hid it beforehand, which is worth checking by hand on a page that expects a long image.

A test should drive the target through its stages with stand-in views. After a long bitmap, a start must leave longImageView GONE and emptied and imageView VISIBLE, and a failure without a start must give the same result. Clearing must release the long view without recycling the bitmap, and setting the same long bitmap twice must leave it usable. Each case should run through both overloads. I would also confirm that the picture library version in use offers cachedBitmap and recycle on its copy of the widget.

@@ -2,7 +2,8 @@
  * Supplies the picture library with image loading through Glide. Plain, GIF, grid and folder loads
  * go straight into an ImageView. The two preview loads decode a bitmap and use
  * MediaUtils.isLongImg to choose between the normal ImageView and a SubsamplingScaleImageView.
- * Only one of the two is left visible. A single instance is shared through getInstance.
+ * Only one of the two is visible at any stage of a load, and the long image view lets go of its
+ * bitmap when Glide takes it back. A single instance is shared through getInstance.
  */
 package com.talreren.base.utils;
 
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Same as the preview load below, but it also drives the optional loading indicator: shown on
-     * start, hidden on failure or once a result arrives.
+     * Loads a preview page made of a plain view and a long image view. While loading, after a
+     * failure and after the request is cleared, only the plain view is visible, so a placeholder
+     * or error drawable can be seen and no earlier long image stays on screen.
+     * <p>
+     * It also drives the optional loading indicator: shown on start, hidden on failure or once a
+     * result arrives. The callback may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final ImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A request can fail without having been started, so reset here as well.
+                releaseLongImage(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -57,10 +64,19 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The page may still show a long image from an earlier load.
+                releaseLongImage(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+                releaseLongImage(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -73,22 +89,12 @@
 
                 if (resource != null) {
                     boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Visibility is swapped so only the view that will hold the image is shown.
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                     if (isLongImg) {
                         // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The state puts scale 0 at point (0,0) with orientation 0, so a long
-                        // image opens at its top.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        showLongImage(imageView, longImageView, resource);
                     } else {
                         // 普通图片
+                        releaseLongImage(imageView, longImageView);
                         imageView.setImageBitmap(resource);
                     }
                 }
@@ -96,32 +102,12 @@
         });
     }
 
+    /**
+     * Same as the preview load above, without a loading indicator.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // 判断是否是长图，拦截一下
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -154,6 +140,34 @@
     }
 
 
+    /**
+     * Swaps a preview page over to the long image view and shows the bitmap there.
+     */
+    private void showLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap belongs to Glide. Passing it as cached keeps the view from recycling it.
+        // The state puts scale 0 at point (0,0) with orientation 0, so a long image opens at its
+        // top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Empties the long image view and swaps a preview page back to the plain view. The bitmap
+     * itself is left to Glide.
+     */
+    private void releaseLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static GlideImageEngine instance = null;
 
     private GlideImageEngine() {
